The rule that a rendered advert counts as shown only while the countdown timer is held is written out separately in the express-render callback and the TT feed callback of the flip advert view. The chapter-skip check tests the same timer again. Three failure callbacks also repeat the same log-then-settle pair, and the TT feed callback buries its work in nested conditions. Someone changing the rule could easily miss one copy, and the two ad sources would then behave differently. State each rule once, with the same log texts, outcomes and order as today.

The flip advert view hears from two ad sources, and both have to answer the same question when a view is ready: does this render still count? onRenderSuccess answers it by testing countDownTimer against null and calling updateAdState(true). onTTFeedLoaded answers it with the same test and the same call after binding the feed ad. The comment in the second one even says "As with onRenderSuccess", so the code already admits that this is one rule kept in two places, tied together only by a remark.

That is a weak tie. If someone decides that a late render should count in some other situation and changes only the express callback, TT adverts quietly follow the old rule. Nothing would fail to compile and the comment would simply become wrong. shouldSkipChapter relies on the same condition: it refuses a chapter while countDownTimer is non-null, while an ad is rendered, or when the number matches the current one. The null test there is the same idea of a held timer, spelled as a raw field comparison.

The failure side has a smaller version of the same thing. onNoAD, onRenderFail and onError each log one fixed sentence and then call updateAdState(false). The pair is short, but it is the agreed way to report that no ad made it to the screen, and three copies give three chances for one of them to lose its log line or its state change.

I want three small private methods. isTimerHeld names the null test, settleIfTimerHeld carries the rule for a successful render, and settleWithoutAd takes a message, logs it and settles as having no ad. The explanation that now sits inside onRenderSuccess, about adRendered being left unchanged when needLoading was false, belongs on settleIfTimerHeld, since it applies to both sources. I word isTimerHeld as "held" and not "running", because the field can outlive the countdown and a name suggesting an active countdown would mislead.

One alternative is to put the timer test inside updateAdState or setAdState, so that callbacks just report true. I reject it because those are public entry points, and a caller passing true today probably expects it to take effect without any timer condition. Another is to have one callback call the other, but their parameters differ and their log texts differ, so that would be a trick, not a simplification. Private helpers leave the outward surface exactly as it is.

For the failure messages I pass the full sentence and do not assemble it from a shared prefix. "On Flip advert onNoAD" and "On Flip advert error." then stay searchable as whole strings, and their differing punctuation survives untouched. The catch block in onTTFeedLoaded stays separate on purpose: it logs through AppLogger.error and includes the exception message, so folding it into settleWithoutAd would change its level. One thing still has to be checked: if AppLogger records the calling method, the three failure lines would be attributed to the helper, though the text would be the same.

onTTFeedLoaded also gets flatter. Today it reads ads.get(0) in the condition and again for the assignment, and everything useful sits one level deeper than needed. I read the first ad once into a local and return early when it or ttAdView is null. The ttFeedAd field must still be assigned only after that check, so that a callback with nothing usable leaves any earlier feed ad in the field; assigning straight into the field before checking would be shorter but would overwrite it with null.

Take a list holding one valid feed ad, with ttAdView inflated and countDownTimer null. Now, the callback logs success, swaps the view into adContainer, binds it, finds no timer and never calls updateAdState(true). Afterwards it does the same steps in the same order, and settleIfTimerHeld finds no timer and does nothing. With a timer held, both forms end in updateAdState(true), and that call remains inside the try, so an exception from it still reaches the same catch.

An empty list is the other interesting input. Now, ads.get(0) throws, the catch logs "load Screen advert error" with the exception message and calls updateAdState(false). The local read must therefore stay inside the try, and it does, so the outcome is identical. A list whose first element is null takes neither path: today the condition is false and nothing happens, and with the early return nothing happens either.

A test should pin the parity between the two sources: with the timer held, a successful express render and a bound feed ad both leave isAdReady true, and without it both leave the flag as it was. It should also check that an empty feed list settles as no ad while a null first element leaves the state alone, and that shouldSkipChapter still returns true for an unrelated chapter number while the timer is held. Those cases cover each rule that moves except the log-then-settle pair of the three failure callbacks.

@@ -235,6 +235,32 @@
     }
 
     /**
+     * Whether the timer from startTimer is still held. This stays true after the countdown
+     * finishes, until the timer is cancelled.
+     */
+    private boolean isTimerHeld() {
+        return countDownTimer != null;
+    }
+
+    /**
+     * Settles a successful render. It counts only while the timer is still held; without it, as
+     * when needLoading was false, adRendered is left unchanged.
+     */
+    private void settleIfTimerHeld() {
+        if (isTimerHeld()) {
+            updateAdState(true);
+        }
+    }
+
+    /**
+     * Logs the given message and settles the state as having no ad.
+     */
+    private void settleWithoutAd(String message) {
+        AppLogger.info(message);
+        updateAdState(false);
+    }
+
+    /**
      * Current ad is ready to present or not.
      *
      * @return true: ready to present, vice versa.
@@ -262,7 +288,7 @@
      * @return true if a timer is running, an ad is shown or the chapter is the current one.
      */
     public boolean shouldSkipChapter(int newChapterNum) {
-        return countDownTimer != null || adRendered || newChapterNum == chapterNum;
+        return isTimerHeld() || adRendered || newChapterNum == chapterNum;
     }
 
     /**
@@ -318,17 +344,12 @@
     @Override
     public void onRenderSuccess(NativeExpressADView nativeExpressADView) {
         AppLogger.info("On Flip advert onRenderSuccess");
-        // A render counts only while the timer from startTimer is still held; without it, as when
-        // needLoading was false, adRendered is left unchanged.
-        if (countDownTimer != null) {
-            updateAdState(true);
-        }
+        settleIfTimerHeld();
     }
 
     @Override
     public void onNoAD(AdError adError) {
-        AppLogger.info("On Flip advert onNoAD");
-        updateAdState(false);
+        settleWithoutAd("On Flip advert onNoAD");
     }
 
     @Override
@@ -344,8 +365,7 @@
 
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-        AppLogger.info("On Flip advert onRenderFail");
-        updateAdState(false);
+        settleWithoutAd("On Flip advert onRenderFail");
     }
 
     @Override
@@ -356,8 +376,7 @@
 
     @Override
     public void onError(int code, String msg) {
-        AppLogger.info("On Flip advert error.");
-        updateAdState(false);
+        settleWithoutAd("On Flip advert error.");
     }
 
     @Override
@@ -366,18 +385,16 @@
         try {
             // Both the first feed ad and the inflated TT view are needed; otherwise the callback
             // does nothing.
-            if (ads.get(0) != null && ttAdView != null) {
-                AppLogger.info("On Flip advert success.");
-                ttFeedAd = ads.get(0);
-                adContainer.removeAllViews();
-                adContainer.addView(ttAdView);
-                bindTTFeedAd(ttAdView, ttFeedAd);
-                // As with onRenderSuccess, the ad is marked shown only while the timer is still
-                // held.
-                if (countDownTimer != null) {
-                    updateAdState(true);
-                }
+            TTFeedAd firstAd = ads.get(0);
+            if (firstAd == null || ttAdView == null) {
+                return;
             }
+            AppLogger.info("On Flip advert success.");
+            ttFeedAd = firstAd;
+            adContainer.removeAllViews();
+            adContainer.addView(ttAdView);
+            bindTTFeedAd(ttAdView, ttFeedAd);
+            settleIfTimerHeld();
         } catch (Exception e) {
             AppLogger.error("load Screen advert error, the message is: " + e.getMessage());
             updateAdState(false);
